The standard chooser gives no hint of which calculation standard a team already uses. Every row looks the same, so someone who opens it only to check the setting, or to switch away from it, has to remember the current one and hunt for it in the list. Let the screen that opens the chooser say what is in use, by sending the same ym_biaozhun and optional ym_biaozhun_formula extras it gets back. That standard should then come first and show the check mark. Without those extras, the list and the returned result must stay as they are.

The chooser today treats every standard alike. It clears datas, adds whatever BiaozhunUtils.getAllBiaozhun returns in that order, and notifies the adapter. When a row is bound, iv_check is set to View.GONE unconditionally, with a comment saying that choosing works by a single tap. That is a sound reason not to build a toggle, but it also throws away the one view in the row that could tell the user what is already in force. Nothing in these lines reads the starting Intent, so even a caller that knows the answer cannot pass it on.

What is missing is therefore an input, and the screen already has a vocabulary for it. The result carries the name under ym_biaozhun and the expression under ym_biaozhun_formula. Accepting the same two keys on the way in means a caller can send back exactly what it received last time, with no second set of names to learn. Since the strings now matter in both directions, I want them in one place as constants, with unchanged values, because callers probably read the result by those literals.

For the match, the name is required and the expression is optional. A caller that remembers only the name should still get a mark. When the expression is sent as well, it has to agree: a standard whose formula has changed since the team chose it is not really the one in use, and marking it would tell the user something false. It also settles the case of two standards sharing a name. I treat an empty extra like an absent one, because a team with nothing configured may well send an empty string.

Suppose the list holds S1, S2 and S3, where S3 has the expression x/2, and the screen is opened with ym_biaozhun set to S3. Under the present lines the rows are S1, S2, S3 and none has a check mark; the extra is ignored. Under the new lines the rows are S3, S1, S2, with the mark visible on S3 only. If the caller also sends ym_biaozhun_formula as x/3, the expressions differ, the lookup gives -1, and the rows remain S1, S2, S3 with no mark.

I considered only showing the mark and leaving the order alone. In a long list the marked row could then sit below the fold, and the user would be back to scrolling for it. Scrolling to the row is another route, but it relies on the list view held by the base class, while reordering needs nothing beyond the data this method already handles. The remaining standards keep their relative order, so the list stays familiar apart from that one row.

The reordering must not happen on the list that BiaozhunUtils hands out. That list may be a shared one, and moving an element inside it would leak this screen's preference into every other user of the standards. Copying it into a fresh ArrayList first avoids the question altogether, and the copy is then added to datas as before. Each refresh starts from a new copy and works out the position again, so a repeated call neither duplicates the current row nor keeps a stale one.

For binding, I keep a reference to the one entry that was moved and compare the bound item with it by identity. Repeating the name and expression comparison for each row would be more work, and it could mark two rows if a caller sent only a name that two standards share. The visibility has to be assigned in both cases, VISIBLE and GONE, because recycled row views would otherwise carry the mark to the wrong standard. This assumes the adapter passes on the very objects held in datas, which it probably does. The row layout should still be checked to confirm that iv_check holds a suitable check image.

Compatibility is straightforward. TeamManagerActivity creates its Intent for this screen with the activity class, and that remains a valid way to open it. With no ym_biaozhun extra there is no current entry, all marks are GONE and the order is the one the utility returns. Tapping a row still sets RESULT_OK with both values and finishes, and that includes the marked row, so tapping it simply confirms the existing choice. For the mark to appear in practice, the manager screen has to send the extras, which is a separate step on its side.

A test should pin down four openings: with no extras, with a matching name, with a matching name and a differing expression, and with a name that is not offered. Only the second should move and mark a row; the other three should leave the order alone and show no mark. One more case should tap a row after the reordering and check that the returned name and expression belong to the row that was tapped, not to whatever held that position before.

@@ -4,11 +4,13 @@
  * refreshes the adapter. convertItem binds each standard's name and expression into an
  * item_choose_biaozhun row. onItemClick puts the name and expression into a result Intent under
  * "ym_biaozhun" and "ym_biaozhun_formula", sets RESULT_OK and finishes, so only a caller that
- * started this screen for a result can read the choice.
+ * started this screen for a result can read the choice. The same two extras in the starting
+ * Intent name the standard in use, which is then listed first with the check mark.
  */
 package com.bririvan.fcassistant.activitys.team.activity.config;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +23,17 @@
 import com.bririvan.fcassistant.util.biaozhun.BiaozhunInfo;
 import com.bririvan.fcassistant.util.biaozhun.BiaozhunUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamChooseBiaozhunActivity extends BaseRecyclerViewActivity<BiaozhunInfo> {
+
+    // Keys of the result. A caller may also send them in to name the standard in use.
+    private static final String EXTRA_NAME = "ym_biaozhun";
+    private static final String EXTRA_FORMULA = "ym_biaozhun_formula";
+
+    // The entry that carries the check mark, or null when no listed standard is in use.
+    private BiaozhunInfo currentBiaozhun;
 
 
     @Override
@@ -38,9 +48,9 @@
         TextView tv_desc=holder.getView(R.id.tv_desc);
         ImageView iv_check = holder.getView(R.id.iv_check);
         View view=holder.getView(R.id.v_line);
-        // The check mark is hidden on every row because choosing works by a single tap, not by a
-        // toggled selection.
-        iv_check.setVisibility(View.GONE);
+        // The check mark only points out the standard in use; choosing works by a single tap, not
+        // by a toggled selection. Rows are recycled, so the mark is set or hidden on every bind.
+        iv_check.setVisibility(item==currentBiaozhun ? View.VISIBLE : View.GONE);
         // The cast needs v_line's parent to be a LinearLayout, or it throws ClassCastException.
         // Setting a 5dp height and the page background colour turns the line into a band.
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -60,9 +70,37 @@
         // Clearing first means a repeated call replaces the rows instead of appending a second
         // copy of every standard.
         datas.clear();
-        List<BiaozhunInfo> biaozhunInfos= BiaozhunUtils.getAllBiaozhun();
+        // The reordering works on a copy, since the list from BiaozhunUtils may be shared.
+        List<BiaozhunInfo> biaozhunInfos= new ArrayList<>(BiaozhunUtils.getAllBiaozhun());
+        int index=findCurrentIndex(biaozhunInfos);
+        currentBiaozhun=index<0 ? null : biaozhunInfos.remove(index);
+        if (currentBiaozhun!=null) {
+            biaozhunInfos.add(0,currentBiaozhun);
+        }
         datas.addAll(biaozhunInfos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the standard the caller named as in use, or -1 if it named none or one that is
+     * not offered. An expression, when sent, must match too, so that a standard whose expression
+     * has changed since it was chosen is not shown as the current one.
+     */
+    private int findCurrentIndex(List<BiaozhunInfo> biaozhunInfos) {
+        String name=getIntent().getStringExtra(EXTRA_NAME);
+        String formula=getIntent().getStringExtra(EXTRA_FORMULA);
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i=0;i<biaozhunInfos.size();i++) {
+            BiaozhunInfo info=biaozhunInfos.get(i);
+            boolean sameFormula=TextUtils.isEmpty(formula)
+                    || formula.equals(info.getBiaozhun_expression());
+            if (sameFormula && name.equals(info.getBiaozhun_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,8 +111,8 @@
     protected void onItemClick(BiaozhunInfo biaozhunInfo) {
         super.onItemClick(biaozhunInfo);
         Intent intent=new Intent();
-        intent.putExtra("ym_biaozhun",biaozhunInfo.getBiaozhun_name());
-        intent.putExtra("ym_biaozhun_formula",biaozhunInfo.getBiaozhun_expression());
+        intent.putExtra(EXTRA_NAME,biaozhunInfo.getBiaozhun_name());
+        intent.putExtra(EXTRA_FORMULA,biaozhunInfo.getBiaozhun_expression());
         setResult(RESULT_OK,intent);
         finish();
     }
